SplitRatioBarView works out its split from the screen width, although its background spans only the view. In any view narrower than the screen the fill is too long: an even score looks like a lead for the left side, and a modest left lead can hide the right side completely. The split should be proportional to the view's own width, and should stay proportional when the view is laid out or resized, even during an animation. leftWidth must remain readable and writable in pixels, now measured against the view once it has a size. Rounding may shift the fill by a pixel.

The bar has one job, which is to show how two counts compare, and it does that through the length of the left fill relative to the whole bar. The header comment says that the background spans the full width and that the fill covers leftWidth pixels from the left edge. Those two lengths are only comparable if leftWidth is measured on the same scale as the background. At present it is not, because targetStepLength multiplies the ratio of the counts by the screen width, and the comment inside it says so openly.

A concrete case shows the effect. Take a 1080 px screen and a view that is 720 px wide, with counts 3 and 1. The present getter computes wholeWidth as 540, doubles it to 1080 and multiplies by 0.75, which gives 810. That is more than the 720 px the view has, so the fill covers the entire bar and the right side disappears although it has a quarter of the total. With both counts at zero the target is 540, which is three quarters of the view instead of half.

The same assumption appears in two more places. The init block sets leftWidth to half the screen width, and setVisibility writes the same value again when the view is hidden. Correcting only targetStepLength would therefore leave a new or reset bar lopsided until the next call to setCounts. All three places have to agree on what the split is measured against.

The smallest correction would be to replace getScreenWidth(context) with the view's width in those places. I reject that because a view has a width of 0 until it is laid out. The init block always runs before layout, and a first setCounts call may do so too, so the stored pixel value would be 0 and nothing would correct it afterwards. A pixel value also becomes stale whenever the view is resized, and an animation that is already running would keep heading for an end point computed from the old width.

Recomputing the pixels whenever the size changes would deal with the stale value, but it would also have to cancel or retarget a running animator. It is simpler to store the split as a fraction between 0 and 1 and convert it to pixels only when somebody asks for them. The fraction depends on the counts alone, so layout and resizing need no handling of their own. I therefore make leftFraction the only stored form of the split and animate that value.

leftWidth is a public var, so I keep its name, its Int type and both accessors. Its getter derives the pixels from leftFraction, and its setter converts an assigned pixel value back to a fraction. The conversion uses barWidth, which is the view's width once that is above 0 and the screen width before then. As a result, a read before layout still gives about half the screen width, as it does today, instead of 0. After layout the value is in pixels of the view, and that is a difference a reader of the property can notice. ConnectCoverView drives the bar by passing room.pkLocalScore and room.pkRemoteScore to setCounts, and that call keeps its signature.

With the fraction in place, counts 3 and 1 give a target of 0.75, and the 720 px view gets a fill of 540 px. Two zero counts give 0.5 and therefore 360 px. If the same view later becomes 600 px wide, the 3 to 1 split reads as 450 px without another setCounts call. The conditions in the when expression stay as they are, so only left counts still fill the whole bar, only right counts still give an empty fill, and two zero counts still fall through to an even split.

The conversion to pixels needs some care with rounding. The present code truncates with toInt, but a pixel value that goes through a Float fraction and back can land just below the whole number it started from, and truncation would then lose a pixel. I use roundToInt, so that assigning leftWidth and reading it back at the same bar width returns the same number. The cost is a possible difference of one pixel where the view is as wide as the screen: counts 2 and 1 at 1000 px give 666 today and 667 with rounding. That is not noticeable on a bar like this.

The check in setCounts that decides whether to animate also needs thought. Comparing two Float values directly would be fragile, because the last animated value may differ from the requested target by a tiny amount, and setting the same counts again would then start a 200 ms animation with no visible movement. I compare the current and target fills in whole pixels instead, which is the precision of the present comparison. When they match, I still store the exact target before invalidating, so a difference smaller than a pixel is not carried into a later resize.

The animation itself behaves as before. The old animator is cancelled first, the new one starts from the current split, and the duration and interpolator do not change. Only the animated type changes, from Int to Float, so the update listener has to cast to Float and write leftFraction. Since each frame stores a share of the bar, a resize in the middle of the animation simply applies the next frames to the new width.

For hiding, setVisibility resets the fraction to the same even split that a new view starts with. I give that value one name, EVEN_SPLIT, because the initial state, the reset and the fallback for zero counts should not drift apart. The header comment and the comment in the target getter both describe screen-based behaviour, so they need new wording as well.

A test should lay the view out at a width clearly different from the screen width, since equal widths would hide the fault. It should call setCounts with 3 and 1, let the animation finish and expect leftWidth to be three quarters of the view's width. Further cases worth pinning down are counts set before the first layout, a resize after the animation has ended, one-sided counts, and an even split after the view is hidden. I would also check whether any other code reads leftWidth and expects screen-based pixels, although that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided tally bar. A gradient background spans the full width, and a second gradient
  * fill covers leftWidth pixels from the left edge. The left count is drawn at the left and the
- * right count at the right. setCounts computes a target split and animates leftWidth toward it.
- * Hiding the view resets both counts and the split to half the screen width.
+ * right count at the right. The split is kept as a fraction of the view's own width, so the fill
+ * follows the view through layout and resizing. setCounts computes a target fraction and animates
+ * toward it. Hiding the view resets both counts to zero and the split to an even one.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -17,6 +18,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.quadabex.magpie.ext.dpToPxFloat
 import com.quadabex.magpie.ext.getScreenWidth
+import kotlin.math.roundToInt
 
 class SplitRatioBarView(context: Context) : View(context) {
 
@@ -47,49 +49,68 @@
     private var leftCount = 0
     private var rightCount = 0
 
+    /**
+     * Share of the bar that the left fill covers, from 0 to 1. This is the only stored form of the
+     * split, so it stays right when the view is laid out or resized.
+     */
+    private var leftFraction = EVEN_SPLIT
+
+    /**
+     * Width that the split is measured against. Until the view has been laid out its own width is
+     * 0, so the screen width stands in for it.
+     */
+    private val barWidth: Int
+        get() = if (width > 0) width else getScreenWidth(context)
+
+    /** Width of the left fill in pixels, derived from [leftFraction] and the current [barWidth]. */
     var leftWidth: Int
+        get() = fillWidthFor(leftFraction)
+        set(value) {
+            leftFraction = value.toFloat() / barWidth
+        }
 
     init {
-        val screenWidth = getScreenWidth(context)
-        leftWidth = screenWidth / 2
         background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(0xFF7DDEFE.toInt(), 0xFF606BFF.toInt())
         )
     }
 
-    private val targetStepLength: Int
-        get() {
-            val wholeWidth = getScreenWidth(context) / 2
-            return when {
-                // The target is based on screen width, not view width. For example, with a 1080 px
-                // screen and counts 3 and 1, the fill is 1080 × 0.75 = 810. Only left counts give
-                // 1080, only right counts give 0, and both zero give half.
-                leftCount > 0 && rightCount == 0 -> wholeWidth * 2
-                leftCount == 0 && rightCount > 0 -> 0
-                leftCount > 0 && rightCount > 0 -> (wholeWidth * 2 * (leftCount.toFloat() / (leftCount + rightCount))).toInt()
-                else -> wholeWidth
-            }
+    private val targetFraction: Float
+        get() = when {
+            // The target is a share of the bar, so it does not depend on any pixel width. For
+            // example, counts 3 and 1 give 0.75, which fills 540 px of a 720 px view. Only left
+            // counts give 1, only right counts give 0, and both zero give an even split.
+            leftCount > 0 && rightCount == 0 -> 1f
+            leftCount == 0 && rightCount > 0 -> 0f
+            leftCount > 0 && rightCount > 0 -> leftCount.toFloat() / (leftCount + rightCount)
+            else -> EVEN_SPLIT
         }
+
+    /** Converts a share of the bar to whole pixels at the current [barWidth]. */
+    private fun fillWidthFor(fraction: Float): Int = (barWidth * fraction).roundToInt()
 
     fun setCounts(left: Int, right: Int) {
         leftCount = left
         rightCount = right
-        val lefWidth = targetStepLength
-        // Cancelling first keeps two animators from writing leftWidth at once. The new one starts
-        // from wherever the old one stopped.
+        val target = targetFraction
+        // Cancelling first keeps two animators from writing leftFraction at once. The new one
+        // starts from wherever the old one stopped.
         animator?.cancel()
-        if (leftWidth != lefWidth) {
-            animator = ValueAnimator.ofInt(leftWidth, lefWidth).apply {
+        // The splits are compared in whole pixels. A smaller difference would not be visible, so
+        // it is applied directly instead of being animated.
+        if (leftWidth != fillWidthFor(target)) {
+            animator = ValueAnimator.ofFloat(leftFraction, target).apply {
                 duration = 200
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
-                    leftWidth = it.animatedValue as Int
+                    leftFraction = it.animatedValue as Float
                     invalidate()
                 }
             }
             animator?.start()
         } else {
+            leftFraction = target
             invalidate()
         }
     }
@@ -120,8 +141,13 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             leftCount = 0
             rightCount = 0
-            leftWidth = getScreenWidth(context) / 2
+            leftFraction = EVEN_SPLIT
             animator?.cancel()
         }
     }
+
+    private companion object {
+        /** Share of the left fill when neither side leads. */
+        const val EVEN_SPLIT = 0.5f
+    }
 }
